The bookshop screen always titles its action bar with the bestsellers label, even while a search is active. After a search, the list shows matching books under a header that still says "Bestsellers", so it is unclear what the list contains. If the user comes back to the screen, nothing suggests that a filter is still applied.

When a search query is active, the title should show that query in quotes. Very long queries should be shortened so the title stays readable. When there is no query, or it is only blank text, the title should stay the bestsellers label.

Today `onStart` fetches the custom action bar from the activity and, whenever the context and action bar are non-null, calls `customActionBar.setTitle(getString(R.string.menu_item_bestsellers), 1)` without regard to the search query. A few lines later in the same method it calls `loadBestsellersFirstPartIfEmptyCache(getPresenter().getSearchQuery())`. So the fragment knows the current search query, and every load passes it to the presenter, but the title never uses it. Because the title is fixed, a filtered list looks exactly like the full bestseller list.

There are two entry points where the query reaches the fragment from outside its own paging. One is `onStart`, which reads it from the presenter. The other is the public `loadBestsellersFirstPartIfEmptyCache(searchQuery)`, which the activity can probably call when the user submits a new search. Scroll-to-bottom loads and the error-overlay retry only reuse `getPresenter().getSearchQuery()`, so the query cannot change on those paths. That makes `loadBestsellersFirstPartIfEmptyCache` the right place to keep the title in sync. It takes the query as an argument, and `onStart` already goes through it with the presenter's query.

I put the title logic in one private helper, `updateActionBarTitle(@Nullable String searchQuery)`, and call it inside the `isVisible` block of `loadBestsellersFirstPartIfEmptyCache`. I call it before the cache check. When the cache is not empty, that method skips the request entirely, and returning to the screen with an existing search must still show the query. If the call sat next to the request, it would run only when a fetch actually happens. In `onStart` I drop the hard-coded `setTitle` line and leave a comment that the title is set by the load call further down. `isVisible` is set to true just before that call, so the helper runs on every start. Keeping a second `setTitle` in `onStart` would only write the title twice in a row.

I also considered making `loadBestsellers` the single hook. Every request goes through it, but the cache-hit path never reaches it, so a returning user would see the stale bestsellers title again. That rules it out.

The helper returns early when `customActionBar` is null or there is no context, the same guards `onStart` uses around the action bar. A null query, an empty query, or a query that is only whitespace gives `getString(R.string.menu_item_bestsellers)`, which is exactly today's title. Any other query is trimmed and wrapped in double quotes. If the trimmed query is longer than a new constant, `MAX_TITLE_QUERY_LENGTH` of 24 characters, it is cut to that length, trimmed again so no space sits before the cut, and ends with a single ellipsis character. The second argument to `setTitle` stays `1`, as in the existing call. Its meaning belongs to the action bar implementation and does not depend on the title text.

Here are some examples with the new lines. A query of null or "   " gives the bestsellers string, the same as now. A query of "  war and peace " gives a title of "war and peace" in double quotes. A 40-character query gives its first 24 characters, trimmed, followed by "…", all inside quotes. Under the present lines, all four cases show the bestsellers string.

I build the quoted text with plain string concatenation and do not add a new string resource. This keeps the change inside the fragment. The quote marks are ASCII, so they read the same in any locale the app supports. Using a resource with a format placeholder would be cleaner for translators, but it would mean touching resource files in every language for a two-character decoration.

There is an ordering detail to check. `customActionBar` is assigned in `onStart` before `isVisible = true` and before the load call, so the helper sees a non-null field on that path. When the activity calls the public method while the fragment is stopped, `isVisible` is false and nothing happens, title included. The next `onStart` then sets the title from the presenter's query. That query is probably already updated by then, since the activity likely pushes new searches into the presenter. `onDetach` releases the controller and restores the menu visibility but does not touch the title. That stays as it is, because the next screen sets its own title in its own `onStart`.

The class header comment describes the lifecycle, so I add one sentence there saying the action bar title follows the active search query. No caller signature changes. `BookShopFragment` overrides `onStart` and calls `super.onStart()` first, so it inherits the new title behaviour without any edits. Its own code keeps compiling, since all new members are private.

A test should check four things on a started fragment. A null or blank query sets the bestsellers title. A short query sets the trimmed query in quotes. A query longer than 24 characters is cut and ends with the ellipsis. A call to `loadBestsellersFirstPartIfEmptyCache` with a new query while the cache is non-empty still updates the title even though no request is sent.

@@ -5,7 +5,8 @@
  * and the error overlay retries. The MVP view callbacks update the list controls and the
  * controller. Lifecycle order matters: onCreate reads saved scroll state, init applies it once,
  * onStart sets isVisible and loads, and onStop clears isVisible so loading and list callbacks are
- * skipped while stopped.
+ * skipped while stopped. The action bar title follows the active search query and falls back to
+ * the bestsellers title when there is none.
  */
 package com.zalratec.books.gui.fragments;
 
@@ -53,6 +54,11 @@
      */
     private static final String LIST_VIEW_STATE = "list_view_state";
 
+    /**
+     * Longest part of a search query shown in the action bar title before it is shortened.
+     */
+    private static final int MAX_TITLE_QUERY_LENGTH = 24;
+
     protected PaginatorRecyclerView rvBookList;
     private DownloadableListItemsControls listItemsControls;
     protected BookPaginatorViewController bookCollectionViewController;
@@ -149,7 +155,8 @@
         if (getContext() != null) {
             customActionBar = ((ICustomActionBarHolder) getContext()).getCustomActionBar();
             if (customActionBar != null) {
-                customActionBar.setTitle(getString(R.string.menu_item_bestsellers), 1);
+                // The title itself is set by loadBestsellersFirstPartIfEmptyCache below, so it
+                // reflects the current search query.
                 customActionBar.setActionBarAppearance(
                         ContextCompat.getDrawable(getContext(), R.drawable.shape_background_action_bar),
                         ContextCompat.getColor(getContext(), R.color.text_action_bar));
@@ -206,6 +213,9 @@
         // Skips the request when the presenter already holds items, so returning to the screen
         // reuses the cache instead of refetching.
         if (isVisible) {
+            // Updated before the cache check, so returning to a search with cached results still
+            // shows the query in the title.
+            updateActionBarTitle(searchQuery);
             if (getPresenter().getLoadedBestsellers().size() == 0) {
                 int leftItemsCount = getPresenter().itemsCountToLoad();
                 int currentOffset = 0;
@@ -297,6 +307,28 @@
     protected abstract void setItemDecoration(@NonNull Context context);
 
     /**
+     * Shows the search query in quotes in the action bar title while a search is active, and the
+     * bestsellers title otherwise. Long queries are shortened so the title stays readable.
+     */
+    private void updateActionBarTitle(@Nullable String searchQuery) {
+        if (customActionBar == null || getContext() == null) {
+            return;
+        }
+
+        String title;
+        if (searchQuery == null || searchQuery.trim().isEmpty()) {
+            title = getString(R.string.menu_item_bestsellers);
+        } else {
+            String query = searchQuery.trim();
+            if (query.length() > MAX_TITLE_QUERY_LENGTH) {
+                query = query.substring(0, MAX_TITLE_QUERY_LENGTH).trim() + "\u2026";
+            }
+            title = "\"" + query + "\"";
+        }
+        customActionBar.setTitle(title, 1);
+    }
+
+    /**
      * Retry handler for the error overlay: it reloads from the controller's current page with the
      * remaining count and the current search query.
      */
